The ring buffer tests check wrap-around only once: a single pop-then-push that reuses two freed slots. Nothing checks that reads stay in order when the held values run across the end of the storage from other starting positions, or across many rounds of pushing and popping. In overwrite mode the dropping of old values is checked for only one or two pushes. The long buffer also skips the over-capacity push that the float buffer gets, although the header promises the same sequence on both types. The wanted outcome is tests that close these gaps, on both buffer types.

The tests run the float and long buffers through the same short sequences and compare the results. The only wrap-around case is in the two FIFO tests. They push three values into a capacity of four, pop two, and push three more, which fits only if the freed slots are reused. The one read taken after that wrap is PopAll. So the test checks one arrangement of the data, with the oldest value in one probable position. Peak is only ever checked on data that has not wrapped.

That leaves gaps. A buffer that keeps its place with a start index and a length, or with head and tail indices, can go wrong at the seam in ways that show up only for some start positions. Examples are an off-by-one when the read length reaches exactly to the end, or a copy that splits at the wrong place. Peak and Pop may well use separate copy paths, so a Peak over wrapped data is worth a check of its own. The same is true of overwrite mode. Dropping the oldest value moves the start index, and the existing overflow test drops values only once, or in a single oversized push.

There is also a small mismatch with the header comment, which says each test runs the same sequence on both types. In overflowKeepsTheNewestInOrder, the float buffer gets a second phase: the push of seven values into a capacity of four, expected to keep 4 to 7. The long buffer stops after its first Pop(4). A regression in how RingBufferLong handles a push longer than its capacity would pass unnoticed. I give the long buffer the same phase. For both types I also assert that GetDataLength reads 4 straight after the oversized push, because the result must hold exactly the capacity and not just return four values from PopAll.

In the two FIFO tests I add two checks at the point where the buffer is full after the wrap. GetRemainedCapacity should be 0, which pairs with the existing check that it returns to 4 after PopAll. Peak(4) should return {3, 4, 5, 6}, the same array that PopAll then returns. The existing PopAll assertion still comes after it unchanged, so Peak is also shown not to remove anything when the read crosses the seam.

For repeated wrapping I add a test that keeps a buffer of capacity 3, with overwriting refused, cycling for ten rounds. It starts holding {0}. Each round i pushes {2i-1, 2i}, which fills the buffer exactly. It then checks that GetDataLength is 3, that Peak(3) gives {2i-2, 2i-1, 2i}, and that Pop(2) gives {2i-2, 2i-1}, which leaves only 2i. In round 1 the buffer goes from {0} to {0, 1, 2}, Peak(3) gives {0, 1, 2}, and Pop(2) gives {0, 1}. In round 2 the buffer holds {2, 3, 4} before the pop. After round 10 only {20} remains, which the final PopAll checks. The oldest value moves on two slots per round, and 2 and 3 share no factor. So if the storage is laid out in the obvious way, the start lands on each of the three slots in turn and the seam falls at every offset. I say probably, because the test cannot see the layout. It works only through the public calls, so it stays valid whatever the inner layout is.

I choose a fixed, hand-checkable arithmetic sequence over random data because every failure message is then easy to read. In round i the expected arrays follow from i alone. Ten rounds go around the capacity more than three times, which is enough to repeat every start position more than once without making the test slow or hard to follow. Because refusal is on, any round that did not fit would throw "buffer is full" and fail the test. The exact fill is therefore checked as well.

For overwrite mode I add a second test on capacity 3. It starts full with {1, 2, 3}, then pushes single values 4 through 12 one at a time, and after each push checks that Peak(3) is {i-2, i-1, i}. At i = 4 the expected array is {2, 3, 4}, which matches the existing rule that the oldest value goes first. At i = 12 it is {10, 11, 12}, which PopAll confirms. Nine single-value overwrites step the start through all three slots three times. This is a steady sliding window, not the one-off drop the overflow test already covers.

Both new tests run the same sequence on RingBufferLong right after RingBufferFloat, in the file's style. The int expressions in the array initialisers widen to float and long without casts, and the values stay small enough to be exact in a float. I add a short comment to each test saying why the step sizes give every starting slot. I also extend the header with one sentence saying that some tests cycle values to straddle the end of the storage. The existing sentence about running the same sequence on both types becomes true again once the long buffer gets its oversized push.

No existing assertion is removed or loosened. The new checks use only calls the file already makes on both classes: Push, Pop, Peak, PopAll, GetDataLength and GetRemainedCapacity. No new import is needed, since assertEquals and assertArrayEquals come in through the existing static import of Assertions. The tests say nothing about zero-filled buffers beyond what the existing test already states. They also add no guesses about messages other than the one the file already pins.

If either class gets the seam wrong, a mismatch should show up in a specific round of one cycling test and not in the other class. That matches the file's stated aim of exposing a change to one buffer as a difference from its twin.

@@ -3,6 +3,8 @@
  * constructor arguments: a capacity, a flag that makes an over-capacity push throw instead of
  * dropping the oldest values, and a flag that starts the buffer filled with zeros. Each test runs
  * the same sequence on both types, so a change to one class shows up as a mismatch with the other.
+ * Some tests keep cycling values through a small buffer so that reads and writes straddle the end
+ * of the storage from every starting slot.
  */
 package ir.ac.torlavia.scs.birdslab.buffers;
 
@@ -23,6 +25,10 @@
         // which fits only if the two freed slots are reused.
         b.Push(new float[]{4, 5, 6});
         assertEquals(4, b.GetDataLength());
+        assertEquals(0, b.GetRemainedCapacity());
+        // With the freed slots reused, the four values run across the end of the storage; a Peak
+        // over all of them must read them in the same order as the PopAll that follows.
+        assertArrayEquals(new float[]{3, 4, 5, 6}, b.Peak(4));
         assertArrayEquals(new float[]{3, 4, 5, 6}, b.PopAll());
         // After PopAll the whole capacity of 4 is free again.
         assertEquals(4, b.GetRemainedCapacity());
@@ -36,6 +42,8 @@
         assertArrayEquals(new long[]{1, 2}, b.Pop(2));
         b.Push(new long[]{4, 5, 6});
         assertEquals(4, b.GetDataLength());
+        assertEquals(0, b.GetRemainedCapacity());
+        assertArrayEquals(new long[]{3, 4, 5, 6}, b.Peak(4));
         assertArrayEquals(new long[]{3, 4, 5, 6}, b.PopAll());
         assertEquals(4, b.GetRemainedCapacity());
     }
@@ -50,12 +58,16 @@
         assertArrayEquals(new float[]{2, 3, 4, 5}, f.Pop(4));
         // A push longer than the capacity keeps only its last 4 values, 4 to 7.
         f.Push(new float[]{1, 2, 3, 4, 5, 6, 7});
+        assertEquals(4, f.GetDataLength());
         assertArrayEquals(new float[]{4, 5, 6, 7}, f.PopAll());
 
         RingBufferLong l = new RingBufferLong(4, false, false);
         l.Push(new long[]{1, 2, 3});
         l.Push(new long[]{4, 5});
         assertArrayEquals(new long[]{2, 3, 4, 5}, l.Pop(4));
+        l.Push(new long[]{1, 2, 3, 4, 5, 6, 7});
+        assertEquals(4, l.GetDataLength());
+        assertArrayEquals(new long[]{4, 5, 6, 7}, l.PopAll());
     }
 
     @Test
@@ -91,4 +103,51 @@
         assertThrows(Exception.class, () -> l.Peak(3));
         assertArrayEquals(new long[]{1, 2}, l.PopAll());
     }
+
+    @Test
+    void repeatedCyclesWrapAtEveryPosition() throws Exception {
+        // Each round fills a capacity of 3 from one held value and pops two, so the oldest value
+        // moves on by two slots per round and, as 2 and 3 share no factor, starts from every slot
+        // in turn.
+        RingBufferFloat f = new RingBufferFloat(3, true, false);
+        f.Push(new float[]{0});
+        for (int i = 1; i <= 10; i++) {
+            f.Push(new float[]{2 * i - 1, 2 * i});
+            assertEquals(3, f.GetDataLength());
+            assertArrayEquals(new float[]{2 * i - 2, 2 * i - 1, 2 * i}, f.Peak(3));
+            assertArrayEquals(new float[]{2 * i - 2, 2 * i - 1}, f.Pop(2));
+        }
+        assertArrayEquals(new float[]{20}, f.PopAll());
+
+        RingBufferLong l = new RingBufferLong(3, true, false);
+        l.Push(new long[]{0});
+        for (int i = 1; i <= 10; i++) {
+            l.Push(new long[]{2 * i - 1, 2 * i});
+            assertEquals(3, l.GetDataLength());
+            assertArrayEquals(new long[]{2 * i - 2, 2 * i - 1, 2 * i}, l.Peak(3));
+            assertArrayEquals(new long[]{2 * i - 2, 2 * i - 1}, l.Pop(2));
+        }
+        assertArrayEquals(new long[]{20}, l.PopAll());
+    }
+
+    @Test
+    void overwritingCyclesKeepTheNewestAtEveryPosition() throws Exception {
+        // Pushing one value at a time into a full capacity of 3 drops the oldest each time, so
+        // the held window slides across every slot.
+        RingBufferFloat f = new RingBufferFloat(3, false, false);
+        f.Push(new float[]{1, 2, 3});
+        for (int i = 4; i <= 12; i++) {
+            f.Push(new float[]{i});
+            assertArrayEquals(new float[]{i - 2, i - 1, i}, f.Peak(3));
+        }
+        assertArrayEquals(new float[]{10, 11, 12}, f.PopAll());
+
+        RingBufferLong l = new RingBufferLong(3, false, false);
+        l.Push(new long[]{1, 2, 3});
+        for (int i = 4; i <= 12; i++) {
+            l.Push(new long[]{i});
+            assertArrayEquals(new long[]{i - 2, i - 1, i}, l.Peak(3));
+        }
+        assertArrayEquals(new long[]{10, 11, 12}, l.PopAll());
+    }
 }
